The share screen forgets a photo background whenever the fragment is recreated, for example after a rotation. The user picks a photo from the camera, a crop or the gallery, turns the device, and is back on the stock pager images with black text. Gallery photos cannot come back at all, because their copy is deleted right after it is shown. A photo file that cannot be decoded also leaves an empty background, with the pager hidden and nothing in its place. The chosen photo should survive recreation, and a photo that cannot be decoded should leave the screen as it was.

The background switch happens only in changeBackground. It decodes a Drawable from the file's absolute path, puts it into img_share_bg, shows img_close, hides viewPager and take_photo, hides the dots with resetCircle(false) and turns the text white with initTextColor(false). Nothing records which file is on screen. The state lives only in view properties that are rebuilt from scratch in onCreateView. When the activity is recreated, init runs again on a fresh layout and the screen comes back in pager mode, even though the user had a photo up a moment ago.

The three result paths also treat their files differently. Request 111 shows the camera file at TEMP_PATH and leaves it on disk. Request 112 shows the cropped file at PHOTO_PATH and deletes the camera file. Request 114 re-encodes the gallery image into TEMP_PATH, shows it, and then deletes TEMP_PATH straight away under the "delete temp image" comment. So even with a saved path, a gallery background could not be shown again: the file behind it is gone the moment it is shown.

The pager page itself is probably already covered. The ViewPager has an id, view_pager, and its own saved state holds the current item. When that state is restored it selects the item again, which runs onPageSelected and sets the tag and the filled dot. I don't want to save the page a second time. The missing piece is the photo: an ImageView does not keep its drawable across recreation, and the visibility and text colour changes are applied by hand.

My plan is to keep one field, photoBgPath, that holds the absolute path of the photo on screen, or null while the pager is showing. changeBackground sets it once the decode has succeeded. closePhotoBg clears it. An onSaveInstanceState override writes it into the bundle under a private key. onCreateView already receives savedInstanceState, so I pass it into init, which becomes init(View, Bundle). It is private, so no caller elsewhere depends on the old signature. The only outside use is new ShareFragment() from ActivityFragment, and that is unaffected. A new private method, restorePhotoBg, reads the path back and hands it to changeBackground.

The restore has to come at the very end of init, after initViewPager. changeBackground calls initTextColor, which needs the text views that initData looks up. It also hides viewPager and the dots, so those must already exist. If the pager later restores its own page and onPageSelected runs, that only changes dot images and the tag. It does not touch dot visibility, so the dots stay hidden under the photo.

For the gallery path I considered simply not deleting TEMP_PATH. But TEMP_PATH is the camera's scratch file, and the crop path deletes it as soon as a crop comes back. A gallery photo kept there could vanish behind the user's back. PHOTO_PATH is already the file this fragment treats as the background image (share_bg.jpg), and the crop flow leaves it in place. So the gallery copy goes to PHOTO_PATH, and the branch shows cropFile, which the method already builds from PHOTO_PATH through FileChooser on every SDK level. That also keeps the old note about FileChooser being used here whatever the version. The delete of TEMP_PATH in that branch goes, since nothing is written to TEMP_PATH there any more. The JPEG quality and the early return on any exception stay as they are.

Keeping the file means the "shown file stays on disk" rule now holds for all three codes. A camera photo sits at TEMP_PATH until a crop replaces it. A cropped or gallery photo sits at PHOTO_PATH. The method's documentation says 114 copies into TEMP_PATH and must be corrected to PHOTO_PATH. It should also say that shown files are kept for restoration and that a file that cannot be decoded leaves the screen alone.

That last point matters for restoration. The saved path can point at a file that has since gone or been overwritten, for example the camera file that a later crop deleted. Today changeBackground never checks the result of Drawable.createFromPath. With a missing file it gets null, clears img_share_bg and then hides the pager anyway, which leaves a blank background with only the close button. I add a null check that returns before anything changes and before photoBgPath is set. A failed restore then quietly leaves the pager in place. A failed 111 or 112 result keeps whatever was showing, instead of blanking the screen.

Here are two examples. Say the user picks a gallery image. Today it is written to TEMP_PATH, shown, and TEMP_PATH is deleted. After a rotation the screen shows pager page 1 (or the pager's restored page), black text, six dots and no close button. With the change, the image is written to .../Download/share_bg.jpg, shown, and photoBgPath holds that path. On rotation the bundle carries it, restorePhotoBg decodes it again, and the screen comes back with the photo, white text, hidden dots and the close button. In the second example a crop result arrives but the file at PHOTO_PATH cannot be decoded. Today the screen goes blank with the pager hidden. With the change nothing moves and photoBgPath keeps its previous value.

There are a few edge cases. If the activity is killed while the camera or gallery is open, the new fragment first restores the old photo in onCreateView. Then onActivityResult arrives and replaces it with the new one, which is the order the user expects. If a gallery pick fails after the output stream has been opened, PHOTO_PATH may be truncated while an earlier crop from the same file is still on screen. The drawable in memory is unaffected, and a later restore simply fails to decode and falls back to the pager. Closing the photo clears the path but leaves the file on disk. That is harmless, because the next pick overwrites it.

onSaveInstanceState only writes a String, which may be null. It needs no view access, so it is safe even if it runs after the view hierarchy is gone. restorePhotoBg ignores a null bundle and a null path, so a first launch with arguments from ActivityFragment behaves exactly as today: the pager starts on page 1, the first dot is filled and the text is black.

The comments that the change would make false need fixing. Besides the imageResult documentation, the comment in the 114 branch about re-encoding into TEMP_PATH "the same way as a camera file" becomes a note about PHOTO_PATH. The comment in changeBackground gains the no-drawable rule. closePhotoBg's comment mentions that it forgets the path. The comment at the end of init explains why the photo is restored last.

A test should pin down several things. After a gallery result the file at PHOTO_PATH exists and the background is shown. Saving and recreating the fragment with that bundle brings back img_close as VISIBLE, viewPager as GONE and the dots as GONE. After closePhotoBg a save and recreate gives the pager again. A saved path to a missing file restores to the pager without blanking the background. Finally, an invalid file handed in through a 112 result leaves the current background and visibility untouched.

@@ -91,6 +91,18 @@
      */
     protected String PHOTO_PATH = Environment.getExternalStorageDirectory() + "/Download/share_bg.jpg";
 
+    /**
+     * Key under which the path of the photo background survives the fragment being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_PHOTO_BG = "STATE_PHOTO_BG";
+
+    /**
+     * Absolute path of the photo currently shown as background, or null while the pager is shown.
+     * The file behind it stays on disk, so the photo can be shown again after recreation.
+     */
+    private String photoBgPath = null;
+
     // Images for the view pager and their matching tags
     private int[] pics = {R.drawable.share_boy1,
             R.drawable.share_boy2,
@@ -113,8 +125,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newLayout = inflater.inflate(R.layout.fragment_share, container, false);
-        init(newLayout);
+        init(newLayout, savedInstanceState);
         return newLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the image. The pager keeps its own page in its view state,
+        // and a null path means the pager was showing.
+        outState.putString(STATE_PHOTO_BG, photoBgPath);
     }
 
     @Override
@@ -149,8 +169,9 @@
     /**
      * Acts only on RESULT_OK and only for three request codes: 111 shows the camera file after
      * RotateFile, 112 shows the cropped file and deletes the camera file, and 114 copies the
-     * gallery image into TEMP_PATH and shows it. Any other code or result leaves the screen
-     * unchanged.
+     * gallery image into PHOTO_PATH and shows it. The shown file is kept on disk so the photo
+     * background can be restored when the fragment is recreated. Any other code or result leaves
+     * the screen unchanged, and so does a file that cannot be decoded.
      */
     private void imageResult(int requestCode, int resultCode, Intent data) {
         File pickFile;
@@ -182,11 +203,12 @@
                 Uri selectedimg = data.getData();
                 FileOutputStream out = null;
                 try {
-                    // The gallery image is re-encoded as a JPEG at quality 100 into TEMP_PATH, so
-                    // it loads by path the same way as a camera file. On any exception the method
-                    // returns before the background changes.
+                    // The gallery image is re-encoded as a JPEG at quality 100 into PHOTO_PATH, so
+                    // it loads by path the same way as a cropped file and stays on disk while it is
+                    // the background. On any exception the method returns before the background
+                    // changes.
                     Bitmap bit = Utils.getBitmapFromUri(getActivity(), selectedimg);
-                    out = new FileOutputStream(TEMP_PATH);
+                    out = new FileOutputStream(PHOTO_PATH);
                     bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     bit.recycle();
                 } catch (Exception e) {
@@ -201,14 +223,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The file is opened through FileChooser here on every SDK level, unlike the
-                // version check at the top.
-                pickFile = FileChooser.createFileObjFromPath(TEMP_PATH);
-                changeBackground(pickFile);
-
-                //delete temp image
-                File tempFile = new File(TEMP_PATH);
-                tempFile.delete();
+                // cropFile was opened through FileChooser on every SDK level, unlike the version
+                // check at the top, and points at PHOTO_PATH where the copy was just written. The
+                // file is kept so the photo can be shown again after recreation.
+                changeBackground(cropFile);
 
             }
         }
@@ -216,9 +234,19 @@
 
     //change background image
     private void changeBackground(File file) {
-        // The image is decoded from the file's absolute path. The pager, photo button and dots are
-        // then hidden and the text turns white to stand out over the photo.
-        Drawable _drawable = Drawable.createFromPath(file.getAbsolutePath());
+        // The image is decoded from the file's absolute path. A file that is missing or cannot be
+        // decoded gives no drawable and leaves the current background untouched, instead of hiding
+        // the pager with nothing in its place.
+        String path = file.getAbsolutePath();
+        Drawable _drawable = Drawable.createFromPath(path);
+        if (_drawable == null) {
+            return;
+        }
+        // The path is remembered so onSaveInstanceState can pass the photo to a recreated fragment.
+        photoBgPath = path;
+
+        // The pager, photo button and dots are then hidden and the text turns white to stand out
+        // over the photo.
         img_close.setVisibility(View.VISIBLE);
         img_share_bg.setImageDrawable(_drawable);
         viewPager.setVisibility(View.GONE);
@@ -252,7 +280,9 @@
     //close photo background
     private void closePhotoBg() {
         // Reverses changeBackground. Dot colours are not reset here, so the dot selected before
-        // the photo still marks the pager's current page.
+        // the photo still marks the pager's current page. The path is forgotten so a recreated
+        // fragment shows the pager; the file itself stays until the next photo overwrites it.
+        photoBgPath = null;
         img_share_bg.setImageDrawable(null);
         img_close.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -273,7 +303,7 @@
         onClickThumnailImageView();
     }
 
-    private void init(View newLayout) {
+    private void init(View newLayout, Bundle savedInstanceState) {
         // For viewPager image
         String strProfileInfo = MySharedPreferences.GetProfile();
         // With no stored profile the boy images in pics stay in place.
@@ -319,6 +349,24 @@
 
         initData(newLayout);
         initViewPager(newLayout);
+
+        // The photo is restored last, because changeBackground hides the pager and dots and sets
+        // the colours of the text views that initData looks up.
+        restorePhotoBg(savedInstanceState);
+    }
+
+    /**
+     * Shows again the photo background that was on screen when the state was saved. Without saved
+     * state, or when the saved file can no longer be decoded, the pager stays as init set it up.
+     */
+    private void restorePhotoBg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_BG);
+        if (path != null) {
+            changeBackground(new File(path));
+        }
     }
 
     private void initCircleImg(View newLayout) {
